The footer of the settings list shows only the app name and the version name. Two builds that share a version name look the same there, so a user who reports a problem cannot say which build they run or when it reached the device. A package without a version name even shows the word "null".

The footer should show the version name, then the build number in brackets, then a dash and the day of the last install or update, in the device's own date form. Anything the package does not provide should be left out cleanly.

VersionFooter asks the package manager for the installed package, takes versionName from the result, and places that value after the app name in a muted 12 sp text. Nothing else from the package reaches the screen. The version name is a label that a developer picks, and nothing forces it to differ between two builds. The footer is where a user looks when asked what they are running, and today it can give the same answer for two different builds.

There is a second weakness in the same expression. Android allows a package to carry no versionName, and the property is then null. The value goes straight into a string template, and Kotlin renders null there as the four letters "null". The footer would then show the app name, a space and "null", which looks like a fault. This is probably rare, because most builds set a version name, but a text that I am about to build from several parts should handle an absent one deliberately.

The package information that the function already fetches holds what is missing. The build number is what Android itself uses to order releases, so it normally rises from one release to the next even when the version name stays the same. The field lastUpdateTime gives the moment of the last update, or of the install if no update has followed. Together they tell which build is present and since when, without any new permission, stored value or extra query.

I want the version name first, because that is what people recognise, then the build number in brackets, then a dash and the day. I avoid words such as "build" or "updated". I do not know from this function which language the surrounding texts use, and the brackets and the date are clear enough without words. The expression that draws the text can stay as it is, because it already puts whatever version holds after the app name. Only the content of version becomes richer, so colour, size and the remaining arguments are untouched.

Take a package with versionName 1.4, build number 27 and a last update on 3 March 2025. Today version is "1.4", and the footer shows the app name followed by 1.4. With the new text, version is "1.4 (27) - 3 Mar 2025" on a device set to British English, and a device in another language shows the same day in its own form. If the next build is also called 1.4 but has number 28, today's footer is identical to the previous one, while the new footer shows (28) and the newer day.

Now take a package with no version name, build number 27 and the same day. Today the footer shows the app name and "null". The new text is "(27) - 3 Mar 2025", so the brackets follow the app name directly. I treat a blank version name in the same way, since it would otherwise leave a stray double space. If the package manager reports a time of zero or less, I leave out both the day and its dash, because formatting zero would show a date around 1 January 1970 that means nothing to the user. The build number is always present, so the text is never empty.

The build number needs care across platform versions. From API 28 on, PackageInfo offers longVersionCode, and the older Int field versionCode is deprecated. I cannot tell from this function which minimum API level the app supports, so I check SDK_INT and fall back to versionCode on older devices. Both paths return a Long, so the text does not depend on which one ran. The deprecation warning is suppressed only on that one return.

Today the package query runs each time the body of VersionFooter runs. With a date to format as well, I prefer to build the text once through the remember helper that this object already has. An app update ends the running process, so the version name, build number and update time cannot go stale while the text is remembered. A change of language or time zone could leave the old date form in place until the footer is composed afresh, which I accept for a line like this. The comment on the object says that VersionFooter keeps no state, so that sentence has to change too.

I considered putting everything inside VersionFooter, but three small private functions are easier to follow: one that joins the parts, one for the build number and one for the day. They keep the rules about absent values out of the composable. The signature of VersionFooter stays the same, and OnboardingContent calls it with 0 and its composer, so that call needs no change. The query also stays the same getPackageInfo call with flags 0, so a failure there would still raise the same exception.

Tests should pin down the text for four packages: a complete one, one without a version name, one with a blank version name, and one whose update time is zero. The expected day should be computed with the same medium date format rather than written out, because its form depends on the locale and can differ between platform versions. A check on each side of API 28 is worthwhile, since the build number comes from a different field there. Finally, a look at the footer on a narrow screen with a large font setting would show whether the longer line still reads well.

@@ -2,11 +2,13 @@
  * Items of the settings list (OnboardingContent 11, 12 and 14): CouplingStatus is the Pelrenex
  * card (the token form of UtilityCardContent2, with its own scope, token input and notice),
  * SettingsScreenContent the HomeWizard card, VersionFooter the app's version at the foot of the
- * list.
+ * list, together with the build number and the day of the last install or update.
  */
 package screens
 
 import M.p_2
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.alterex.eldedor.EldedorApp
 import app.eldedor.support.SharedHelpers
@@ -14,10 +16,12 @@
 import app.eldedor.ui.HomeWizardScreen
 import app.eldedor.ui.UtilityCardContent2
 import kotlinx.coroutines.flow.StateFlow
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Each item opens with T under its own fixed key and closes with s. The two cards keep their state
- * through remember; VersionFooter keeps none.
+ * through remember; VersionFooter remembers only its finished text.
  */
 object SettingsSections {
     @JvmStatic
@@ -58,16 +62,56 @@
         composer.s()
     }
 
+    /**
+     * The line at the foot of the list that tells which build is installed and since when. It
+     * takes no input; everything it shows comes from the installed package.
+     */
     @JvmStatic
     fun VersionFooter(changed: Int, composer: p_2) {
         composer.T(1530279165)
         val context = composer.l(AndroidCompositionLocals_androidKt.b) as android.content.Context
-        // This reads versionName from the installed package; with version 1.4, the muted 12 sp
-        // footer shows the app name, a space and 1.4.
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The package cannot change while the process lives, since an update ends it, so the text
+        // is put together once. The muted 12 sp footer shows the app name, a space and that text.
+        val version = remember(composer) { versionText(context) }
         I.r2_2.b("Eldedor $version", null, Dummy.colors(composer).muted, SharedHelpers.spFromInt(12), null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
         composer.s()
+    }
+
+    /**
+     * Puts together what the footer shows after the app name: the version name, the build number
+     * in brackets, and the update day after a dash. Version 1.4 with build number 27 gives
+     * "1.4 (27)" followed by the dash and the day. A missing version name or day is left out
+     * together with its separator.
+     */
+    private fun versionText(context: android.content.Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name: String? = info.versionName
+        val build = "(${buildNumber(info)})"
+        val release = if (name.isNullOrBlank()) build else "$name $build"
+        val day = updateDay(info)
+        return if (day == null) release else "$release - $day"
+    }
+
+    /** The build number: longVersionCode from API 28 on, the older versionCode before that. */
+    private fun buildNumber(info: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.longVersionCode
+        }
+        @Suppress("DEPRECATION")
+        return info.versionCode.toLong()
+    }
+
+    /**
+     * The day of the last update, or of the install when no update followed, in the medium date
+     * form of the device's language. It is null when the package manager reports no time.
+     */
+    private fun updateDay(info: PackageInfo): String? {
+        val updated = info.lastUpdateTime
+        if (updated <= 0L) {
+            return null
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(updated))
     }
 
     /**
